The two code fields on an activity entry, `activityType` and `type`, come from the server as free strings. Their getters return them exactly as received. When a value arrives with stray whitespace, in lower or mixed case, or blank, it no longer matches the documented codes (LECTURE, COURSE, LIVE and so on). Screens that branch on these codes then quietly take the wrong path.

The entry should hand out these codes in one canonical form, with a missing or blank code reported as absent. Callers also need a way to tell whether a code is one the app actually knows.

The model stores `activityType` and `type` as plain strings. The comments beside them list the values the server is expected to send: LECTURE, PARTICIPATION, PUBLICCLASS, APPOINTMENT and ADVISORY for the activity type, and ACTIVITY, NEWS, COURSE, EXAM, DATA and LIVE for the content type. `getActivityType()` and `getType()` return the field as is. Nothing in the entry checks or tidies them, so whatever shape the payload has is what callers get.

I know that the activities management screen reads `getType()` into a local straight after the user picks an item, together with the detail URL and item id. It probably compares that string against the content type codes to decide where to go. An exact string comparison is fragile here. A value of " course" or "Course" is plainly meant as COURSE, yet it equals nothing. An empty string is not a type at all, yet it looks like one to a caller that only checks for null. These are the cases I want the entry itself to absorb, because it is the one place every caller goes through.

The fix is to normalise inside the two getters. A private static helper trims the raw code. If the result is empty, the helper returns null, so "missing" has one representation. Otherwise it upper-cases the result. A null field stays null. The upper-casing uses `Locale.ROOT`, not the default locale. This matters for these particular codes: under a Turkish default locale, the lowercase "i" in "live", "advisory" or "publicclass" becomes a dotted capital İ. The result would then never match the documented ASCII code. Using the root locale keeps the mapping stable on every device, and that needs a `java.util.Locale` import.

I considered normalising in the setters or at parse time instead. But the entry has no setters for these two fields, and the values are filled in by whatever populates the response model. Touching that path would mean reaching outside this class. It could also change what the model looks like if it is ever serialised back. Leaving the fields raw and normalising on read keeps the stored data exactly as received and changes only what callers see. I also decided against mapping the codes to an enum. Callers already take a `String` from `getType()`, and changing the return type would break them.

Normalising alone does not answer whether a code is one the app understands. A trimmed, upper-cased "WEBINAR" is still not a content type that any branch handles. So I add two public checks, `isKnownActivityType()` and `isKnownType()`. Each compares the normalised value against a private static array holding exactly the codes listed in the field comments. A null code is never known. The arrays mirror those comments one for one, so the comments remain the documentation and the arrays are their executable form. Being static, they are not part of the instance state a JSON mapper would look at, and the usual mappers skip static fields anyway.

Take a raw `type` of " course". Today `getType()` returns " course" with the leading space, and a comparison with "COURSE" fails. Afterwards it returns "COURSE", and `isKnownType()` gives true. Take a raw `activityType` of "". Today the getter returns the empty string, which is neither null nor any documented code. Afterwards it returns null, and `isKnownActivityType()` gives false. A raw "WEBINAR" comes back as "WEBINAR" both today and afterwards, but now `isKnownType()` reports false, so a caller can fall back instead of guessing.

Canonical input does not change. A value that is already trimmed and upper-case, such as "LIVE", passes through the helper untouched: trimming removes nothing, the length is not zero, and upper-casing ASCII capitals in the root locale yields the same string. Every caller that works today with well-formed data keeps getting identical strings.

There is one behaviour difference a caller could notice, and the task asks for it: blank or whitespace-only codes now come back as null rather than as an empty or blank string. A caller that did `getType().equals(...)` on such an entry would previously have got false, and would now hit a null dereference. I think that is acceptable and in fact clearer, since null is already what these getters return when the field is simply absent. A caller must already cope with that. I will mention this in the class comment rather than leave it implicit.

The rest of the entry stays as it is. Title, time, city and image URL are display values that the adapter passes straight to text views and the image loader. Trimming or case-folding them would alter what the user sees. Coupon and credit are reward amounts, not codes. The nested sign, registration and goods models and their setters have nothing to do with the code fields. Restricting the change to the two enumerated fields keeps the purpose narrow.

The class header currently describes most fields as ones callers can only read. That remains true, but it now omits an important detail about the two code getters. I extend the header with a sentence saying that these are returned trimmed and upper-cased, that blank values read as null, and that the two `isKnown…` checks exist. Readers of the adapter or the management screen can then find the contract without opening the helper.

A test should pin down several things. `getType()` turns " course", "Course" and "COURSE\t" into "COURSE". `getActivityType()` returns null for null, "" and "   ". Canonical codes come back unchanged. Every documented code is known and an unlisted one is not. The Turkish case should be checked by setting the default locale to "tr" and confirming that a raw "live" still yields "LIVE" and counts as known. Finally, one test should confirm that a null field makes both `isKnown…` methods return false without throwing, since `isOneOf` guards the null before iterating.

The helper and the membership check are private and static, because neither depends on instance state. Keeping them private means the public surface grows only by the two boolean checks callers actually need, and the existing getter names and return types stay exactly as other classes use them.

@@ -3,13 +3,31 @@
  * strings. It also holds nested sign and registration status models and a recommended goods bean.
  * Most fields can only be read by callers. signMap, regMap, goodsBean and uids can also be
  * replaced through setters, so code can attach or swap nested objects after the entry is built.
+ * The two code fields, activityType and type, are returned trimmed and upper-cased, and a blank
+ * code reads as null. isKnownActivityType and isKnownType tell whether a code is one of the
+ * documented values.
  */
 package com.solsato.educationplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 import com.solsato.educationplatform.models.recommend.network.respmodel.RecommendListRespModel;
 
+import java.util.Locale;
+
 public class ActivitiesListItemRespModel extends ResponseModel {
+
+    /**
+     * Activity type codes documented for activityType.
+     */
+    private static final String[] KNOWN_ACTIVITY_TYPES = {
+            "LECTURE", "PARTICIPATION", "PUBLICCLASS", "APPOINTMENT", "ADVISORY"
+    };
+    /**
+     * Content type codes documented for type.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "ACTIVITY", "NEWS", "COURSE", "EXAM", "DATA", "LIVE"
+    };
 
     /**
      * Nested sign state for this entry. It stays null unless a value is supplied or setSignMap is
@@ -40,7 +58,7 @@
     private RecommendListRespModel goodsBean;
 
     public String getActivityType() {
-        return activityType;
+        return normalizeCode(activityType);
     }
 
     public String getCity() {
@@ -96,7 +114,7 @@
     }
 
     public String getType() {
-        return type;
+        return normalizeCode(type);
     }
 
     public void setGoodsBean(RecommendListRespModel goodsBean) {
@@ -114,4 +132,47 @@
     public void setUids(String uids) {
         this.uids = uids;
     }
+
+    /**
+     * Whether the activity type is one of the documented codes. A missing, blank or unrecognised
+     * value gives false.
+     */
+    public boolean isKnownActivityType() {
+        return isOneOf(getActivityType(), KNOWN_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Whether the content type is one of the documented codes. A missing, blank or unrecognised
+     * value gives false.
+     */
+    public boolean isKnownType() {
+        return isOneOf(getType(), KNOWN_TYPES);
+    }
+
+    /**
+     * Trims the raw code and upper-cases it with Locale.ROOT so that values such as " lecture"
+     * match the documented codes whatever the device locale. A null or blank code gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String code, String[] candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
